The car-trim summary list always shows the compare button on rows with sale status "1" and "2". Some host screens have no use for a "对比" action, for example a screen that is itself about choosing cars to compare. On those screens the button is clutter, and a tap quietly adds the car to the comparison list.

Host screens should be able to turn the compare action off for this adapter. When it is off, the button is hidden and cannot be tapped. A status "2" row, whose bottom bar holds only that button, then shows no empty bar. Existing screens keep today's behaviour.

Today both the status "1" and status "2" branches of bindItem do the same three things. They find ll_duibi, tv_car_duibi and iv_car_duibi, attach a compare click listener, and then set the button's look from the BrandTypeDao lookup. Nothing in the adapter ever hides ll_duibi, so every on-sale or stop-sale row offers "对比". The only outside knob the adapter has is setAskPriceText, which the summarize adapter calls right after building this adapter with an Activity and an IntroduceActionListener. A host that does not want comparing has no way to say so.

I want a boolean option that defaults to on, plus a public setter next to setAskPriceText. The setter has to follow the same rule as the ask-price text: the field is read at bind time, so it reaches only rows bound after the call. I say that in its comment so a caller knows to refresh a list that is already showing. Defaulting to true matters because the existing constructor call and setAskPriceText call must keep producing exactly the rows they produce now.

The simplest way to apply the option is a small private helper, called once per branch after the compare state has been set. When the option is on, the helper makes the container VISIBLE. When it is off, the helper sets the container GONE and clears its click listener. The order matters. Both branches attach their listener before the state calls, and showAddedState clears it only for already-added cars. A disabled button therefore still carries a live listener at that point unless the helper drops it. Clearing it means that even if something later makes the view visible, or an accessibility service clicks it, the car cannot be added. Calling the helper last also means it overrides whatever showAddedState or showCompareState did, whichever ran.

Setting VISIBLE in the enabled case is not decoration. Rows are recycled, and the existing comments already warn that views carry state from earlier rows. Suppose a host turns compare off, the list binds, compare is turned back on and the list refreshes. Without the explicit VISIBLE, a recycled ll_duibi would stay GONE. The layout probably declares the container visible, since nothing here ever shows it, so forcing VISIBLE on the default path should change nothing for current screens.

I considered moving the DAO lookup and the first-bind saveCar into a shared helper that is skipped entirely when compare is off. That would also remove the copy-paste between the branches. But it means rewriting both state blocks and the status "2" listener for a feature that only needs to hide a button. It also changes when cars get written to BrandTypeDao. Other screens probably read those stored summaries, so skipping the save could change what they find. I keep the bookkeeping exactly as it is and say so in the helper's comment. The class header still correctly says a car not yet stored is saved on first bind, so I only add a sentence there about hiding the button.

Status "2" needs one more step. The comment at the top of that branch says the bar shows only the compare action, because the calculator is hidden further down. If compare is hidden too, rlBottom would be a visible but empty strip. So after applying the helper in that branch I set rlBottom GONE when the option is off. rlBottom is already a local there, set VISIBLE at the start of the branch, so the later GONE wins. I update that opening comment so it no longer claims the bar is always shown. Status "1" keeps its bar regardless, because the ask-price, drop-price and calculator actions still live there. Statuses "4" and "8" already hide the bar and never touch the compare views, so they need nothing.

Two examples. Take a status "2" row whose car is already stored with compare "1", with the option off. Today it shows the bar with "已加" in the added colour and no listener. With the change, ll_duibi is GONE with no listener and rlBottom is GONE. The stop-sale price and the used-car link still follow their own rules below. Now take a status "1" row for a car not yet stored, with the option off. Today it is saved with saveCar and shows "对比" with the handleCompareClick listener. With the change it is still saved, but ll_duibi is GONE, its listener is null, and the bar stays VISIBLE with the other actions. With the option at its default, both rows come out exactly as today, apart from the redundant VISIBLE on the container.

handleCompareClick stays package-visible and unchanged. CarItemClickListener calls it directly with its own views, and that path is outside this option. That is acceptable, because a host that hides the button will not route taps to it through the adapter's rows. I do not add a guard there, so a direct caller still gets today's behaviour.

A test should bind one status "1" and one status "2" item with the option off. It should check that ll_duibi is GONE and hasOnClickListeners is false in both rows, that rlBottom is GONE for "2" and VISIBLE for "1", and that BrandTypeDao still stores the car. A second case should bind with the default and confirm ll_duibi is VISIBLE with a listener for a "对比" car. It should also confirm that a recycled holder previously bound with the option off comes back VISIBLE once the option is re-enabled and the row is rebound.

@@ -4,7 +4,8 @@
  * views and which bottom action bar to show. Row taps and compare taps go to the
  * IntroduceActionListener with action codes 1107 and 1101. The ask-price, calculator and used-car
  * buttons start other screens. The compare button is kept in step with BrandTypeDao: a car not yet
- * stored is saved on first bind, and a stored compare value of "1" shows the added state.
+ * stored is saved on first bind, and a stored compare value of "1" shows the added state. Screens
+ * that have no use for comparing can hide the compare button with setCompareEnabled.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -59,6 +60,11 @@
      * setAskPriceText is called.
      */
     private String askPriceText;
+    /**
+     * Whether status "1" and "2" rows show the compare button. It defaults to true, so lists that
+     * never call setCompareEnabled look and behave as before.
+     */
+    private boolean compareEnabled = true;
     public CarStyleSummaryAdapter(Context context, IntroduceActionListener clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -70,6 +76,15 @@
      */
     public void setAskPriceText(String askPriceText) {
         this.askPriceText = askPriceText;
+    }
+
+    /**
+     * Hides or shows the compare button, for screens where adding a car to the comparison makes no
+     * sense. Like setAskPriceText it reaches only rows bound after the call, so a caller changing it
+     * on a list already shown should refresh that list.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
     }
 
     @Override
@@ -309,6 +324,9 @@
                     this.showCompareState(mDbTv, mDbIv, mLlDuibi);
                 }
             }
+            // Runs after the state calls so that a disabled compare action hides the button and
+            // drops the listener whichever state was shown.
+            this.applyCompareEnabled(mLlDuibi);
             //膨胀部分
             holder.findView(R.id.carmodel_rl_refreprice).setVisibility(View.VISIBLE);
             mCarPriceNow.setVisibility(View.VISIBLE);
@@ -328,8 +346,9 @@
             rlBottom.setVisibility(View.GONE);
         } else if ("2".equals(saleStatus)) {
             // Status "2" shows the bottom bar with only the compare action, because the calculator
-            // is hidden below. The current and reference prices become INVISIBLE, keeping their
-            // space, while tv_car_price_stop_sale_now takes their place.
+            // is hidden below; when compare is disabled the bar is hidden again further down. The
+            // current and reference prices become INVISIBLE, keeping their space, while
+            // tv_car_price_stop_sale_now takes their place.
             rlBottom.setVisibility(View.VISIBLE);
             CarSummary carSummary = BrandTypeDao.getInstance().getCar(carBean.carId);
             LinearLayout mLlDuibi = (LinearLayout) holder.findView(R.id.ll_duibi);
@@ -368,6 +387,12 @@
                     this.showCompareState(mDbTv, mDbIv, mLlDuibi);
                 }
             }
+            this.applyCompareEnabled(mLlDuibi);
+            // With compare disabled nothing is left in the bar, since the calculator and ask-price
+            // views are hidden below, so the whole bar goes.
+            if (!compareEnabled) {
+                rlBottom.setVisibility(View.GONE);
+            }
             //膨胀部分一些not show
             holder.findView(R.id.carmodel_rl_refreprice).setVisibility(View.GONE);
             mCarPriceBefore.setVisibility(View.INVISIBLE);
@@ -442,6 +467,20 @@
         textView.setText("对比");
         textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.carmodel_c_494949));
         imageView.setImageResource(R.drawable.carmodel_duibi);
+    }
+    /**
+     * Applies the compare option to a bound row. When enabled the container is made visible, which
+     * also undoes a hide left on a reused view. When disabled it is hidden and its click listener
+     * cleared, so the hidden button cannot add a car. The BrandTypeDao lookup and save done during
+     * the bind are left as they are.
+     */
+    private void applyCompareEnabled(LinearLayout linearLayout) {
+        if (compareEnabled) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+        }
     }
     /**
      * Copies the bean's fields into a new CarSummary for the DAO. saleStatus fills both sale-state
